Some malformed ad click links are handled badly. A stray percent sign in one parameter of a game download link throws out of the click handler, even when the download address is fine, and a link with only slashes after the app prefix also throws. Web and download links that lack their address open the ad panel on a leftover fragment. Links of an unknown type or scheme vanish without a word. A bad link should never throw for these reasons or open a meaningless page, and the log should say which link failed and why. Well-formed links must behave as today.

The click handling takes a link supplied by an ad, so I have to expect that it is sometimes badly formed. At present it reacts in three ways, depending on what is wrong: it throws, it opens something that is not an address, or it does nothing and leaves no trace of the reason. I want one outcome for all of them: a usable link opens, and an unusable one is dropped with a message that names the link and the fault.

The worst case is in toDownloadGame. Each parameter pair goes through URLDecoder.decode with no protection, and that call throws IllegalArgumentException when a percent sign is not followed by two hex digits. The link has already been through the UTF-8 decode in handleAdClickLink, so even a correctly escaped percent sign is bare by this point. Take a dl_game link whose name parameter arrives as gName=50%25off, followed by a valid gDlUrl. After the first decode the pair reads gName=50%off, the second decode trips on "%of", and the exception ends the method before gDlUrl is looked at. A parameter whose value is ignored anyway costs the whole click.

I put a try around that one decode and fall back to the raw pair. With the same input, the gName pair stays as 50%off, gets skipped like any other gName, and gDlUrl is then decoded and opened. I considered dropping the undecodable pair, but if the bad pair is gDlUrl itself, dropping it loses an address that may well work as written. Keeping the raw text also matches handleAdClickLink, which carries on with the undecoded link when its own decode fails. Removing the second decode altogether would be tidier, but it would change the result for links that really are escaped twice, so I leave it in.

The second throw comes from the segment split. The guard after it checks whether urls is null, which String.split never returns. What it can return is an empty array, because trailing empty strings are discarded. For a link consisting of the aphone prefix and a single slash, url is "/", the split has no elements, and urls[0] throws ArrayIndexOutOfBoundsException. Checking for length zero is the guard that was needed there, and the null check can go because it never fires.

The openweb and download branches share a quieter flaw: both append the last segment unconditionally. For "openweb/" the split leaves only "openweb", so the panel slides up and is asked to load the word "openweb". For "download/12/34/" there are three segments, the loop starting at index 3 never runs, and the panel is asked to load "34". An openweb link needs at least two segments and a download link at least four, so I test for those counts at the top of each branch and return with a message when there are fewer.

I stop at counting segments and do not insist that the assembled address begins with http. Such a check would catch more nonsense, but it could also refuse an address without a scheme that is passed on to loadUrl today, and I have no grounds for deciding that those never work. The count only refuses links where the address position is empty, so a complete link takes the same path as before.

There is one effect a caller can notice here. A link with no address no longer reaches showAdWebView, so the listener is probably no longer told that a panel is showing for it. I think that is right, since nothing worth showing exists, but whoever pauses playback on a click should check that they do so on the listener call and not on the click itself.

The remaining cases already show nothing, and I keep it so; they only gain a message. These are an empty remainder after the aphone prefix, an unrecognised type, a pad link, a link with any other scheme, a dl_game link without a gDlUrl value, and one whose name does not match or which has no parameters. The last two still return true from toDownloadGame. That value tells handleAdClickLink the link has been dealt with, and switching it to false would send the link on to be examined a second time and reported twice.

For the first decode in handleAdClickLink I keep the stack trace and add a message with the link, because the trace alone does not say which ad was at fault. All messages go through LogUtils.error and start with the method name, so the two stages can be told apart. The comment on unrecognised types has to say that they are reported, and the charset remark moves next to the decode it describes.

Tests should pin down that a bad percent sign in gName still opens the gDlUrl address, that a bad one in gDlUrl opens the raw value, and that the slash-only link returns normally. They should also check that "openweb/" and "download/12/34/" add no panel, while complete links of both types load the same address as now. For the dl_game failures, the returned true is worth asserting too.

@@ -161,6 +161,9 @@
             rLink = URLDecoder.decode(rLink, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+            // rLink keeps its undecoded value, which may still be usable.
+            LogUtils.error("handleAdClickLink: cannot decode link, using it as is: " + rLink
+                    + ", " + e);
         }
         LogUtils.error("jsmith handleAdClickLink: " + rLink);
 
@@ -181,18 +184,27 @@
             {
                 String url = rLink.substring(APHONE_PREFIX.length());
                 if (TextUtils.isEmpty(url)) {
+                    LogUtils.error("handleAdClickLink: link is empty after its prefix: " + rLink);
                     return;
                 }
                 // openweb/http://www.baidu.com -- direct web URL
                 String[] urls = url.split(SPLIT_SYMBOL);
-                if (urls == null) {
+                // split drops trailing empty strings, so a link made only of slashes leaves no
+                // segments at all.
+                if (urls.length == 0) {
+                    LogUtils.error("handleAdClickLink: link has no type: " + rLink);
                     return;
                 }
 
-                // The first segment selects the link type; an unrecognised type falls through and
+                // The first segment selects the link type; an unrecognised type is reported and
                 // nothing is shown.
                 String type = urls[0];
                 if(WEB_TYPE.equals(type)){
+                    // The address starts at index 1, right after the type.
+                    if (urls.length < 2) {
+                        LogUtils.error("handleAdClickLink: web link has no address: " + rLink);
+                        return;
+                    }
                     StringBuffer urlBuffer = new StringBuffer();
                     for (int i = 1; i < urls.length-1; i++) {
                         urlBuffer.append(urls[i]).append(SPLIT_SYMBOL);
@@ -200,6 +212,11 @@
                     urlBuffer.append(urls[urls.length-1]);
                     showAdWebView(activity, urlBuffer.toString(), mUiEventListener);
                 }else if (DOWNLOAD_TYPE.equals(type)){
+                    // The address starts at index 3, after the type and the two ids.
+                    if (urls.length < 4) {
+                        LogUtils.error("handleAdClickLink: download link has no address: " + rLink);
+                        return;
+                    }
                     // download/<id>/<id>/<apk url> -- 直接下载
                     StringBuffer urlBuffer = new StringBuffer();
                     for (int i = 3; i < urls.length - 1; i++) {
@@ -211,11 +228,18 @@
                 }else if (GAMTE_TYPE.equals(type)){
                     // game/<id> -- opened as a web page
                     showAdWebView(activity, rLink, mUiEventListener);
+                }else{
+                    LogUtils.error("handleAdClickLink: unknown link type '" + type + "': " + rLink);
                 }
             }
             else if (rLink.startsWith(APAD_PREFIX))
             {
                 // pad links are not handled
+                LogUtils.error("handleAdClickLink: pad links are not handled: " + rLink);
+            }
+            else
+            {
+                LogUtils.error("handleAdClickLink: unsupported link scheme: " + rLink);
             }
         }
     }
@@ -444,9 +468,17 @@
                 for (int i = 0; i < values.length; i++) {
                     // Each pair is decoded and then split at its first '=' only, so the value
                     // keeps any '=' it contains.
-                    String value = URLDecoder.decode(values[i]);
-                    // The one-argument URLDecoder.decode uses the platform default charset, unlike
-                    // the UTF-8 decode in handleAdClickLink.
+                    String value = values[i];
+                    try {
+                        // The one-argument URLDecoder.decode uses the platform default charset,
+                        // unlike the UTF-8 decode in handleAdClickLink.
+                        value = URLDecoder.decode(values[i]);
+                    } catch (IllegalArgumentException e) {
+                        // A stray '%' in one pair must not lose the whole link, so the pair is
+                        // used undecoded.
+                        LogUtils.error("toDownloadGame: cannot decode parameter, using it as is: "
+                                + values[i] + ", " + e);
+                    }
                     if(TextUtils.isEmpty(value)){
                         continue;
                     }
@@ -469,8 +501,12 @@
                 // With no usable gDlUrl, nothing is shown but true is still returned.
                 if (!TextUtils.isEmpty(downLoadUrl)) {
                     showAdWebView(activity, downLoadUrl, mUiEventListener);
+                }else{
+                    LogUtils.error("toDownloadGame: link has no " + GDLURL + " value: " + url);
                 }
             }else{
+                LogUtils.error("toDownloadGame: link is not a " + GAME_DOWNLOAD_TYPE
+                        + " link with parameters: " + url);
                 return true;
             }
         }else{
